When the login server answers with a code and a message but no user data, the view only gets the generic login error, so users never learn why the login was refused. Show the server's own message in that case, still reported as failure code 500.

The login code reads the top-level code and message, then fetches the data element and immediately calls toString on it to build the UserInfoEntity. If the reply has no data key, that call hits a null reference. If data is an explicit JSON null, Gson turns the text into a null entity and setCode fails instead. According to the class comment, every failure becomes an entity with code 500 and a localized message, so the text that was already read into message is thrown away.

I handle the absent and the null data element right after it is fetched, while message is still at hand, and send an entity carrying that text. I keep code 500 and do not forward the server's code. A reply that claims success but brings no account would otherwise reach the view as a successful login with an empty user. LoginActivity and PerfectInFormationActivity both pass themselves in as the view, and they probably branch on the code, so a known failure value is the safe one. Keeping the server text for every later exception would be broader, but then a reply with badly shaped data could show an unrelated message, so I limit this to replies that bring no data at all.

Take a reply with code 403, message "Wrong verification code" and no data. Today the view gets 500 with the localized login error; afterwards it gets 500 with "Wrong verification code". The same reply with data set to null behaves the same way. If message is an empty string, the localized error is still used, because a blank notice would be worse than a generic one.

A reply with a data object goes on to the fromJson call as before. The class comment promises a localized message for every failure, so it has to mention the exception. Tests should pin down missing data, null data and a blank message, each with code 500 and exactly one message sent, plus a normal reply with a data object.

@@ -27,7 +27,8 @@
  * HttpRunnable from getHttpRunnable runs the blocking request in login, which posts the result
  * with sendMessage, and dispatchMessage forwards it to oauthLogin. The response text is parsed
  * with parseResult. Every failure is turned into an entity with code 500 and a localized error
- * message, so the view always receives an entity.
+ * message, so the view always receives an entity. A reply that has a message but no data also
+ * gives code 500, but keeps the server's message unless that is blank.
  */
 public class OauthLoginPresenter extends Handler{
 
@@ -109,6 +110,20 @@
 			String message = result.get("message").getAsString();
 			UserInfoEntity entity;
 			JsonElement dataElement = result.get("data");
+			if (dataElement == null || dataElement.isJsonNull()) {
+				// Without user data the login has failed whatever the reply's code says, so the
+				// code is 500 and only the server's explanation is passed on.
+				entity = new UserInfoEntity();
+				entity.setCode(500);
+				if (StringUtils.isBlank(message)) {
+					entity.setMessage(context.getString(R.string.login_error));
+				} else {
+					entity.setMessage(message);
+				}
+				msg.obj = entity;
+				sendMessage(msg);
+				return;
+			}
 
 			entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserInfoEntity.class);
 			entity.setCode(code);
